The for-each node's addChild is harder to follow than it should be. Each of its three accepting branches repeats the same "store, then adopt" pair of steps. The text branch also puts a raw-typed, unchecked store of characters into the template body inline, and the whole method is marked to suppress those warnings. Anyone changing how children are sorted has to keep three copies of the parent assignment in step.

I want the routing rules to read as one decision: where does this child go, or is it dropped or rejected. The unsafe store should be confined to one spot. Behaviour must stay exactly as it is today.

Today addChild tests the child in a fixed order: TmSort, then TmCharacters, then TmInsideTemplateBody, and otherwise it throws an AssertionError carrying the node. Each accepting branch stores the child in its list and then calls child.setParent(this) on the next line. That gives three copies of the setParent call. The only case where a recognised child is not adopted is whitespace-only text.

The awkward branch is the characters one. It casts the child to TmCharacters, pulls out the string value into a local and runs WhiteSpaceRecognizer.isWhiteSpace on it. If the text is not whitespace, it stores the characters through a raw cast, ((List)m_templateBody).add(chars). The raw cast is needed because the body list is typed as TmInsideTemplateBody while characters are kept in it alongside instructions. Because of that one line, the whole of addChild carries @SuppressWarnings for "unchecked" and "rawtypes". That also hides any such warning introduced later anywhere else in the method.

The repetition is the real cost. Adopting the child is the same rule for every accepted child. Written three times, it invites one branch drifting from the others, for example someone adding a branch and forgetting setParent. The invariant the class documents ("makes this node their parent", but never for dropped whitespace) is currently spread across the branches instead of stated once.

I will restructure addChild so the branches only decide where the child goes. Sorts still go into m_sorts. Non-whitespace characters and TmInsideTemplateBody nodes both go through one private helper, appendToTemplateBody. Whitespace-only characters return early. Anything else still throws. After the if/else chain, a single child.setParent(this) adopts whatever reached that point. Reaching that line means the child was stored, because the drop case returns and the reject case throws, so "adopt exactly the stored children" is now true by construction.

The raw-typed store moves into appendToTemplateBody, and the @SuppressWarnings annotation moves with it onto that small method. addChild no longer needs it. I route the TmInsideTemplateBody branch through the same helper too. The previous checked cast was safe after the instanceof, so this changes nothing at runtime; it just means there is one way into the template body instead of two. The whitespace test becomes a tiny static helper, isWhiteSpaceOnly, which still calls WhiteSpaceRecognizer.isWhiteSpace on getStringValue(). That keeps the branch to a single condition instead of two locals.

I considered the alternative the code itself suggests: keep the branches but hoist only setParent, and leave the raw cast inline. That removes the duplication but keeps the suppression blanketing the whole method, which is half the awkwardness. I also considered a boolean "accepted" flag set in each branch and tested at the end. It works, but the early return for whitespace is clearer and avoids yet another variable that each branch must remember to set.

The m_templateBody field is not final today, although nothing reassigns it and m_sorts beside it is final. Since the helper now relies on that list being the one getTemplateBody returns, I make it final and document that it holds characters as well as instructions. That is why stores go through the helper. No caller changes: both factories only construct the node with new TmForEachNode(), and getTemplateBody still returns the same live list.

Edge cases have to be preserved exactly. A node that is both a TmSort and a TmInsideTemplateBody still hits the sort test first and lands in m_sorts. A node that is both TmCharacters and TmInsideTemplateBody still hits the characters test first, so whitespace in such a node is still dropped. The order of storing then adopting is kept: the list add happens before setParent, as before. An unrecognised node still causes an AssertionError with the node as its detail, and setParent is never called for it, since the throw comes before the shared call.

Two examples make the equivalence concrete. A TmCharacters child whose string value is a newline followed by four spaces fails the whitespace check. Today it is silently skipped without a parent. With the new shape, isWhiteSpaceOnly returns true, addChild returns before the list store and before setParent, so the body stays unchanged and the child keeps no parent. A TmCharacters child with value "abc" is today appended through the raw cast and then adopted. Now it reaches appendToTemplateBody, is appended to the same list at the same position, and the shared setParent adopts it.

Tests should pin down the following. Building a for-each with an interleaved sequence of sort, whitespace text, real text and an instruction yields m_sorts with only the sort, and a template body with the text and the instruction in arrival order. Every stored child reports this node as its parent, and the whitespace node has none. A child of an unknown type throws AssertionError and gains no parent.

Comments inside addChild stay attached to the branches they describe. The whitespace comment still holds, since dropped text still never gets a parent. I add one line before the shared setParent stating that only accepted children are adopted, so the rule is written where it is enforced.

@@ -35,7 +35,11 @@
      */
     private final List<TmSort> m_sorts = new LinkedList<TmSort>();
 
-    private List<TmInsideTemplateBody> m_templateBody = new LinkedList<TmInsideTemplateBody>();
+    /**
+     * Holds instructions and non-whitespace characters in the order addChild receives them. Every
+     * store goes through appendToTemplateBody, because characters do not share the element type.
+     */
+    private final List<TmInsideTemplateBody> m_templateBody = new LinkedList<TmInsideTemplateBody>();
 
     public TmExpression getSelect()
     {
@@ -57,7 +61,6 @@
         return m_templateBody;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void addChild(final TmNode child)
     {
         // Sorts are tested first, so a node that is both a sort and a template-body node goes into
@@ -65,23 +68,21 @@
         if (child instanceof TmSort)
         {
             m_sorts.add((TmSort)child);
-            child.setParent(this);
         }
-        else if(child instanceof TmCharacters){
-        	TmCharacters chars = (TmCharacters)child;
-        	String strval = chars.getStringValue();
+        else if (child instanceof TmCharacters)
+        {
             // Whitespace-only text is dropped and never gets a parent, so indentation in the
             // stylesheet does not become body content.
-            if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
+            if (isWhiteSpaceOnly((TmCharacters)child))
             {
-            	// Characters are kept in the template body alongside the instructions.
-            	((List)m_templateBody).add(chars);
-                child.setParent(this);
-            }        	
+                return;
+            }
+            // Characters are kept in the template body alongside the instructions.
+            appendToTemplateBody(child);
         }
-        else if(child instanceof TmInsideTemplateBody){
-        	m_templateBody.add((TmInsideTemplateBody)child);
-        	child.setParent(this);
+        else if (child instanceof TmInsideTemplateBody)
+        {
+            appendToTemplateBody(child);
         }
         else
         {
@@ -89,10 +90,27 @@
             // rejected node.
             throw new AssertionError(child);
         }
+        // Only a child that has been stored above reaches this point and is adopted.
+        child.setParent(this);
     }    
 
     public <N,A> void accept(TmVisitor visitor, TypedContext<N,A> pcx)
     {
         visitor.visit(this, pcx);
     }
+
+    private static boolean isWhiteSpaceOnly(final TmCharacters chars)
+    {
+        return WhiteSpaceRecognizer.isWhiteSpace(chars.getStringValue());
+    }
+
+    /**
+     * The single place where a node is stored in the template body. Characters do not share the
+     * element type of the list, so the unchecked store is confined here.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void appendToTemplateBody(final TmNode node)
+    {
+        ((List)m_templateBody).add(node);
+    }
 }
